In the clique selector list, a clique's group icon can change whenever its row is redrawn or scrolled back into view, so the icon is useless for recognising a clique. Each clique should keep the same icon every time it is shown, with the same set of icons in use.

Each time a row is bound, the icon number comes from a fresh Math.random() call, and the switch turns that number into a drawable. Nothing links the number to the clique in the row. If the call returns 0.5 on one bind, the row gets 4; if it returns 0.0 on the next, the same clique gets 1. Scrolling a row away and back, or any redraw, is enough to change its picture while the name beside it stays put.

The number has to come from something that belongs to the clique, and the name is the only such thing at hand. I take its hashCode, reduce it to seven values and add 1, so the switch still receives 1 to 7. Using the row position would also stop the flicker, but a clique's icon would then shift whenever its place in the list changed. Remembering a random pick per name would need extra state and would still give different icons each time the selector is built. The name has to be read before the icon is chosen, so its declaration moves up and the text view uses the same variable.

hashCode can be negative, and Java's remainder keeps the sign, so a plain remainder could fall outside the range the switch handles. Adding 7 and reducing again fixes that: a hash of -1 gives -1, then 6, then icon number 7. The name "A" has hash 65, which leaves 2 and gives 3 on every bind. Different cliques can still share an icon, as they can with random picks, and identical names always will. A null name would now fail at hashCode; cliques probably always have names, but that is worth checking where they are loaded.

MultiFriendSelector constructs this adapter with a context and a listener, and that needs no change. The class comment says the icon is random, so it has to be corrected too. A test should bind the same name twice, at different positions and with a recycled view, and expect the same drawable, and should include a name whose hash is negative.

@@ -2,7 +2,8 @@
  * A list adapter that shows clique names loaded in the background by Clique.getCliques, which the
  * constructor starts. Until the finish callback replaces the list and calls notifyDataSetChanged,
  * the adapter reports zero rows. A failed or cancelled load leaves it empty. Each row reuses the
- * friend_selector_cell layout with a group icon picked at random and the checkbox hidden. The
+ * friend_selector_cell layout with the checkbox hidden and a group icon chosen from the clique's
+ * name, so the same clique always gets the same icon. The
  * adapter is also the list's click listener: a tap passes that row's clique name to the
  * CliqueSelectorListener.
  */
@@ -89,12 +90,14 @@
 
         ImageView icon = (ImageView) cell.findViewById(R.id.friend_selector_cell_avatar);
 
-        // Math.random() is in [0,1), so times 7 plus 1 is in [1,8) and the int cast truncates it
-        // to 1..7; for example 0.5 gives 4.5, which becomes 4. The icon is re-picked on every
-        // bind, so a row can change icon when it is redrawn or scrolled back into view.
-        int rand = (int) (Math.random() * 7 + 1);
+        String clique = cliques.get(position);
 
-        switch (rand) {
+        // The icon number follows from the clique's name, so a row keeps its icon when it is
+        // redrawn or scrolled back into view. hashCode may be negative and % keeps the sign, so
+        // 7 is added and the remainder taken again to land in 0..6 before shifting to 1..7.
+        int iconNumber = (clique.hashCode() % 7 + 7) % 7 + 1;
+
+        switch (iconNumber) {
             case 1:
                 icon.setImageResource(R.drawable.group_icon_1);
                 break;
@@ -120,8 +123,6 @@
                 break;
         }
 
-        String clique = cliques.get(position);
-
         TextView displayname = (TextView) cell.findViewById(R.id.friend_selector_cell_displayname);
         displayname.setText(clique);
 
